A priced promo code carries a base price and a final price, but nothing on it says how much the customer saves. Any screen that wants to show this has to subtract the two itself, and decide alone what to do with an unavailable code, a price that did not drop, or Double remainders.

Let the pricing result report whether the code saves anything, the amount to hundredths, and the whole percentage of the base price. An unavailable code or a price that is not lower counts as no saving. Existing values and the parcel layout must stay as they are.

The class holds costNoPromo and cost side by side as plain Doubles, along with isAvailable, status, discount, costRedirection and commission. The saving a customer cares about is the gap between the first two, yet the class never expresses it. Whoever wants to say "you save this much" must do the subtraction outside, and each such place has to rediscover the same awkward cases. The object already owns every input, so the answer belongs here.

The discount field looks like a shortcut, but I do not want to lean on it. It is a bare Double, and nothing beside it says whether it is an amount or a percentage; that would have to be checked against the server contract. The difference between costNoPromo and cost needs no such guess. I also stay away from total, because it probably folds in commission and redirection, and comparing it with costNoPromo would then mix different things. A short comment at the two price fields records which pair the saving is measured between.

Three questions cover what a screen needs: is there a saving, how much is it, and what share of the base price is it. I make them functions, in keeping with how getPaymentInfo is offered, and let hasSavings and getSavingsPercent both build on getSavings. That way the availability rule and the rounding live in one place, and the three answers cannot contradict each other about whether a saving exists.

Availability comes first. If isAvailable is false, getSavings returns 0.0 whatever the two prices say, since a code that cannot be used saves nothing. After that the difference is rounded to hundredths, which probably suits the currency here, and anything not above zero becomes 0.0. So a final price higher than the base never appears as a negative saving, and a difference that is only floating-point dust does not turn hasSavings true.

Take costNoPromo 80.0, cost 68.0 and an available code. Today the object offers only those two numbers and the caller must work out the rest. With the new functions getSavings gives 12.0, getSavingsPercent gives 15 and hasSavings is true. With the same prices and isAvailable false, they give 0.0, 0 and false. With 100.0 and 99.8, a direct subtraction lands slightly above 0.2 because 99.8 has no exact binary form; the rounded saving is 0.2.

That last pair also exposes a choice in the percentage. 0.2 out of 100.0 is a fifth of a percent, so the nearest whole number is 0 even though hasSavings is true. Forcing it up to 1 would overstate the offer, so I leave the 0 and say so in the doc comment; a screen can show the amount in that case. The percentage also needs a guard against dividing by a base price of zero or less, and it returns 0 there. Checking hasSavings first means a NaN price ends as 0 as well, where roundToInt would otherwise throw.

Nothing about construction or parcelling has to move. The mapper builds this class through its constructor, and ParcelWithPromoCode hands its own parcel to cost.writeToParcel, so both the parameter list and the write order must hold still. All three results are computed on demand from fields that are already carried, so there is nothing new to write into a Parcel and no stored value that could drift from the prices. The two factors sit as private constants in the CREATOR companion, separately named, because one is about money precision and the other about percent even though both are 100.0.

Tests should pin the 80.0 and 68.0 case with the code available and unavailable, equal prices, a cost above costNoPromo, a base price of 0.0, and the 100.0 and 99.8 pair, where the amount is 0.2 and the percentage 0. A parcel round trip that compares the savings before and after would also confirm that the answers depend only on values that already travel.

@@ -13,11 +13,16 @@
 import com.elmelix.ua.domain.entity.parcel.parcelInfo.DetailingCostOfServices
 import com.elmelix.ua.ui.scenes.parcelInfo.paymentInfo.PaymentItemInfo
 
+import kotlin.math.round
+import kotlin.math.roundToInt
+
 data class CostWithPromoCode(
     val promoCode: String,
     val isAvailable: Boolean,
     val status: PromoCodeStatus,
     val discount: Double,
+    // costNoPromo is the base price and cost the final one; getSavings measures the gap between
+    // these two and leaves the other amounts out.
     val costNoPromo: Double,
     val cost: Double,
     val costRedirection: Double,
@@ -67,6 +72,37 @@
         return paymentInfo
     }
 
+    /**
+     * Amount the promo code takes off the base price, rounded to hundredths so that remainders of
+     * the Double subtraction do not show. Gives 0.0 when the code is not available or when cost is
+     * not below costNoPromo.
+     */
+    fun getSavings() : Double {
+        if (!isAvailable) {
+            return 0.0
+        }
+        val savings = round((costNoPromo - cost) * HUNDREDTHS_IN_UNIT) / HUNDREDTHS_IN_UNIT
+        return if (savings > 0.0) savings else 0.0
+    }
+
+    /**
+     * True when the promo code lowers the price by at least the smallest amount getSavings reports.
+     */
+    fun hasSavings() : Boolean {
+        return getSavings() > 0.0
+    }
+
+    /**
+     * Savings as a share of costNoPromo, rounded to the nearest whole percent. A very small saving
+     * can therefore give 0 while hasSavings is true.
+     */
+    fun getSavingsPercent() : Int {
+        if (!hasSavings() || costNoPromo <= 0.0) {
+            return 0
+        }
+        return (getSavings() / costNoPromo * FULL_PERCENT).roundToInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(promoCode)
         parcel.writeInt(if (isAvailable) 1 else 0)
@@ -88,6 +124,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CostWithPromoCode> {
+        // Precision of the amount returned by getSavings.
+        private const val HUNDREDTHS_IN_UNIT = 100.0
+
+        // Percentage that stands for the whole base price.
+        private const val FULL_PERCENT = 100.0
+
         override fun createFromParcel(source: Parcel): CostWithPromoCode {
             return CostWithPromoCode(source)
         }
